Decoding the remove-ICE-candidates message always asks the decoder for the next element index, even when the format declares that the elements are laid out strictly in order. For such a format those index requests are wasted work, and the message has only two ids and one list. Please have deserialization take the direct in-order route whenever the decoder offers it, and keep today's index-driven reading, including its unknown-index handling, for every other format. The decoded message, the wire layout and what serialization writes must all stay the same.

Today deserialize has a single way to read the message. It loops on decodeElementIndex until that returns -1, and each index it gets back selects one decodeSerializableElement call and one bit in bitMask. That suits a format where elements carry names or tags and can arrive in any order. It does more than it needs to for a format that writes the fields one after another.

The library already has a question for this case. CompositeDecoder offers decodeSequentially, which returns true when the caller may read elements 0, 1, 2 and so on without asking for an index first. The present code never calls it, so a decoder that answers true gets no benefit here. It still has to run its index protocol for this message.

Take a sequential decoder holding a user id, a room id and a list. Under the present loop it is asked for an index four times, answering 0, 1, 2 and then -1, and the mask grows through 1 and 3 to 7. Under the new code it is asked once whether it is sequential, then reads elements 0, 1 and 2 directly, and the mask is set to 7 in one step. The constructor receives the same four arguments either way.

A non-sequential decoder must see no difference in results. Suppose it delivers index 2, then 0, then -1. Today iceCandidates is read first and the mask becomes 4, then userId is read and it becomes 5, while roomId stays null. The index-driven branch does the same steps in the same order, so the constructor again gets mask 5 with a null room id, and judging the missing element remains its business.

I considered calling decodeSequentially inside the existing loop and faking the index with a counter. That would keep one set of decode calls, but it would thread a second meaning through control flow that is already hard to follow: a more flag, three nested comparisons, and continue statements that have to be matched to the right level. Two separate branches say plainly which contract applies, at the price of repeating three decode calls.

Since the loop has to move into its own branch anyway, I turn the nested comparisons into a switch on the index. The flag goes away, because the for loop's condition can test for -1 directly. Each element then has its own case holding its decode call and its bit, and the default case holds the unknown-index handling. Reading one case no longer means working out which of three if levels it belongs to.

With a second reading path, the literals 0, 1 and 2 would appear in yet another place, and the mask values 1, 2 and 4 would need a combined 7 beside them. I prefer to name the three indices once and derive the bits by shifting, so that the direct path and the index path cannot disagree about which bit belongs to which element. The shifts give exactly 1, 2 and 4, and their union is 7.

The same names belong in childSerializers and serialize, since both address the same three positions. If only deserialize used them, the file would hold two conventions for one ordering. This is a substitution of equal constants: the result array still has the UUID serializer in positions 0 and 1 and the lazy list serializer in 2, and serialize still writes userId, roomId and iceCandidates in that order.

Repeated elements need some care. The present loop passes the value decoded so far as the last argument, so a format that sends the list twice can hand the first list to the second decode. The switch keeps passing userId, roomId and iceCandidates for that reason. In the sequential branch each element is read exactly once, so the prior value is always null, which is also what the first read of each element passes today.

Unknown indices have to behave as they do now. If a decoder returns 3, the present code calls SerializationErrors.unknownField with 3 and then has a return null after it. The default case makes the same call with the same argument, followed by the same return. Negative values other than -1 also land there, exactly as they fall through the comparisons today. I leave the missing endStructure on that route alone, because unknownField probably throws before it could matter.

In the sequential branch an absent element cannot be expressed as a clear bit, because the mask is set to 7 once all three reads return. That is right for the contract: a decoder that answers true promises the whole sequence. If its input is cut short, the decode call for the missing element should fail by itself, so the mask is never reached. I assign it after the reads and not before, so that it only describes elements that really arrived.

The comments have to keep up. The header should say that deserialization reads in index order without requesting indices when the format allows it. The remark above the addElement calls should tie their order to the named indices, because shuffling those calls alone would now leave the constants wrong. The notes on arrival order, repeated indices and clear bits move to the index-driven branch, where they still hold.

For tests, I would use a stub decoder that answers true and fails on any decodeElementIndex call, and check that the three elements are requested in the order 0, 1, 2 and that the message carries them. A second stub answers false and delivers the indices shuffled, and a third repeats index 2 so the test can check that the earlier list is passed back in. One more case returns index 3 and expects the unknown-field error. A round trip through an ordinary tagged format should show that the written layout is unchanged.

@@ -3,7 +3,8 @@
  * structured format. The format has three non-optional elements: two UUIDs and a list. The UUIDs
  * use the library's UUID serializer, while the list serializer comes from slot 2 of the message
  * class's lazy childSerializers array, read on each call. Deserialization tracks received elements
- * in a bit mask passed to the message constructor. Serialization writes all three elements in
+ * in a bit mask passed to the message constructor, and reads the elements in index order without
+ * requesting indices when the format allows it. Serialization writes all three elements in
  * index order through one shared instance and descriptor.
  */
 package unnamed;
@@ -23,12 +24,19 @@
 import kotlin.uuid.Uuid;
 
 public final class RemoveIceCandidatesSerializer implements GeneratedSerializer {
+    // Element indices in the descriptor. Each one is also the position of the element's bit in the
+    // mask passed to the message constructor.
+    private static final int USER_ID = 0;
+    private static final int ROOM_ID = 1;
+    private static final int ICE_CANDIDATES = 2;
+    private static final int ALL_ELEMENTS = 1 << USER_ID | 1 << ROOM_ID | 1 << ICE_CANDIDATES;
+
     public static final RemoveIceCandidatesSerializer instance = new RemoveIceCandidatesSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        // The order of these addElement calls fixes the indices 0, 1 and 2 used by every method
-        // below, so reordering them would shift every index.
+        // The order of these addElement calls must match the index constants above, which every
+        // method below relies on.
         PluginGeneratedSerialDescriptor rv = new PluginGeneratedSerialDescriptor("com.garvivel.messenger.voip.call.P2PSignaling.RemoveIceCandidates", instance, 3);
         rv.addElement("user_id", false);
         rv.addElement("room_id", false);
@@ -48,40 +56,41 @@
         // Only slot 2 of this lazy array is read, because both UUID elements use UuidSerializer
         // directly.
         LazyValue[] serializers = RemoveIceCandidates.childSerializers;
-        int more = 1;
         int bitMask = 0;
         Uuid userId = null;
         Uuid roomId = null;
         List iceCandidates = null;
-        // Reads indices until -1. Elements may arrive in any order, and a repeated index is
-        // decoded again with the prior value passed in as the old value.
-        while (more != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            iceCandidates = (List) composite.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), iceCandidates);
-                            // Bit values 1, 2 and 4 mark user_id, room_id and ice_candidates, so
-                            // all three present gives mask 7. Any element that never arrives stays
-                            // null, and its bit stays clear for the constructor.
-                            bitMask |= 4;
-                            continue;
-                        }
-                        // An index outside 0 to 2 goes to the unknown-field error, which comes
-                        // before the null return.
+        if (composite.decodeSequentially()) {
+            // The format holds all three elements in index order, so they are read directly and no
+            // index is requested.
+            userId = (Uuid) composite.decodeSerializableElement(descriptor, USER_ID, UuidSerializer.INSTANCE, null);
+            roomId = (Uuid) composite.decodeSerializableElement(descriptor, ROOM_ID, UuidSerializer.INSTANCE, null);
+            iceCandidates = (List) composite.decodeSerializableElement(descriptor, ICE_CANDIDATES, (KSerializer) serializers[ICE_CANDIDATES].getValue(), null);
+            bitMask = ALL_ELEMENTS;
+        } else {
+            // Reads indices until -1. Elements may arrive in any order, and a repeated index is
+            // decoded again with the prior value passed in as the old value. Any element that never
+            // arrives stays null, and its bit stays clear for the constructor.
+            for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
+                switch (index) {
+                    case USER_ID:
+                        userId = (Uuid) composite.decodeSerializableElement(descriptor, USER_ID, UuidSerializer.INSTANCE, userId);
+                        bitMask |= 1 << USER_ID;
+                        break;
+                    case ROOM_ID:
+                        roomId = (Uuid) composite.decodeSerializableElement(descriptor, ROOM_ID, UuidSerializer.INSTANCE, roomId);
+                        bitMask |= 1 << ROOM_ID;
+                        break;
+                    case ICE_CANDIDATES:
+                        iceCandidates = (List) composite.decodeSerializableElement(descriptor, ICE_CANDIDATES, (KSerializer) serializers[ICE_CANDIDATES].getValue(), iceCandidates);
+                        bitMask |= 1 << ICE_CANDIDATES;
+                        break;
+                    default:
+                        // The unknown-field error comes before the null return.
                         SerializationErrors.unknownField(index);
                         return null;
-                    }
-                    roomId = (Uuid) composite.decodeSerializableElement(descriptor, 1, UuidSerializer.INSTANCE, roomId);
-                    bitMask |= 2;
-                    continue;
                 }
-                userId = (Uuid) composite.decodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, userId);
-                bitMask |= 1;
-                continue;
             }
-            more = 0;
         }
         composite.endStructure(descriptor);
         return new RemoveIceCandidates(bitMask, userId, roomId, iceCandidates);
@@ -94,9 +103,9 @@
         // of its slots must match the descriptor.
         Object[] result = new KSerializer[3];
         UuidSerializer serializer = UuidSerializer.INSTANCE;
-        result[0] = serializer;
-        result[1] = serializer;
-        result[2] = serializers[2].getValue();
+        result[USER_ID] = serializer;
+        result[ROOM_ID] = serializer;
+        result[ICE_CANDIDATES] = serializers[ICE_CANDIDATES].getValue();
         return (KSerializer[])result;
     }
 
@@ -114,9 +123,9 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         LazyValue[] serializers = RemoveIceCandidates.childSerializers;
         UuidSerializer serializer = UuidSerializer.INSTANCE;
-        composite.encodeSerializableElement(descriptor, 0, serializer, typed.userId);
-        composite.encodeSerializableElement(descriptor, 1, serializer, typed.roomId);
-        composite.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), typed.iceCandidates);
+        composite.encodeSerializableElement(descriptor, USER_ID, serializer, typed.userId);
+        composite.encodeSerializableElement(descriptor, ROOM_ID, serializer, typed.roomId);
+        composite.encodeSerializableElement(descriptor, ICE_CANDIDATES, (KSerializer) serializers[ICE_CANDIDATES].getValue(), typed.iceCandidates);
         composite.endStructure(descriptor);
     }
 }
